The app starter drives activities with a lifecycle no phone would produce. When an activity starts another, the one underneath stays resumed. When the child finishes, the caller gets its result without ever being restarted or resumed. An activity that finishes as it starts the next one, such as a splash screen, stays alive under the new screen. Later it even receives that screen's result. Any code in onPause, onStop, onRestart, onResume or onDestroy is therefore skipped or runs at the wrong time. The starter should walk activities through the same lifecycle, and route results the same way, as a phone does.

The starter keeps a stack of activity controllers. When the top activity has started another activity with an explicit component, it consumes that intent and pushes a newly set-up controller for the child. It does nothing to the activity underneath. When the top is finishing, it pops the top, pauses, stops and destroys it, and calls AppDriver.returnResult with the finished activity and the one now on top. Two problems follow from that.

First, a covered activity is never paused or stopped. When it comes back, it is never restarted or resumed either. Take a list screen that starts a detail screen for a result. Today the list sits resumed the whole time the detail screen runs. When the detail screen finishes, the list gets its result while still nominally resumed, with no onRestart, onStart or onResume around it. On a phone the list is paused and stopped when covered. When it returns, it goes through onRestart and onStart, then receives the result, then gets onResume. Screens that refresh in onResume, or release things in onStop, behave differently under the starter than on a device.

Second, the activity that finishes in the same step in which it starts another is handled wrongly. The first branch wins whenever a started intent is pending, so a splash screen that calls startActivity and then finish() just gets covered. The stack becomes main over splash, and the splash is not destroyed while main runs. If main later finishes, the starter hands main's result to the splash, which asked for nothing. Only then is the splash popped as finishing. On a phone the splash is destroyed at once. Its result, if any, belongs to its own caller, and main's result goes nowhere because its caller is gone.

I fix both in the two branches of the loop rather than adding a separate pass. The start branch already knows both the covered activity and whether it is finishing. If the top is finishing, I pop it and destroy it right away. If it is not finishing, I pause and stop it before pushing the child. The finish branch then treats the new top as a caller coming back: it calls restart() on the controller, hands the result over, and then calls resume().

Routing results needs one piece of memory. When an activity finishes while starting another and something lies beneath it, the activity beneath is its caller. That caller is still stopped and should only see the result when it comes back to the front. I keep a map from each caller to the finished activity whose result it is owed. When the caller later comes back, it gets the owed result if there is one, and otherwise the result of the activity that just finished. This also drops the result of a child whose caller was destroyed early, as a phone does. I use putIfAbsent, so that a chain of such hand-offs keeps the first owed result. That first result is the one that really belongs to the caller underneath. Every later activity in the chain was started by something already destroyed.

Some edge cases. If the finishing activity that starts another is the root, nothing lies beneath it, so nothing is owed and the child becomes the new root. The launch activity is set up through setup(), so it is resumed when it is first covered, and pause().stop() is valid on it. A caller coming back was always stopped by the start branch before its child was pushed, so restart() is called only on stopped activities. The screen printing, the de-duplication by `last`, and the waiting message stay as they are. The class comment claims that each result is simply handed back, so I reword it to describe the lifecycle the starter now follows.

The changes that can be noticed are the extra lifecycle calls and the different receiver of results in the finish-while-starting case. The printed screens for a plain launcher that does not finish itself come out the same. For the splash example, the run now ends with a stack holding only main, and the splash is already destroyed. A test should pin down two things. Covering an activity calls its onStop, and returning to it calls onRestart before onActivityResult and onResume after it. An activity that finishes while starting another is destroyed before the child is shown, and its child's result does not reach anyone.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,9 @@
  * Starts the app the way a phone does, in its host Robolectric: `mvn test -Dtest=StartApp`.
  * It is a start, not a test: it asserts nothing. It starts the game's server stand-in and points
  * the app at it, launches the activity that the manifest names as launcher, runs each activity
- * the app starts, hands its result back, and prints every screen it reaches until one waits for
- * the user.
+ * the app starts, stops the one it covers as a phone does, destroys at once one that finishes as
+ * it starts another, hands each result back to its caller before resuming it, and prints every
+ * screen it reaches until one waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,7 @@
 
     private void run(Intent launch) throws Exception {
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Map<Activity, Activity> owed = new HashMap<>();
         stack.push(Robolectric.buildActivity(activityClass(launch), launch).setup());
         String last = null;
         while (!stack.isEmpty()) {
@@ -52,11 +56,23 @@
             Intent next = shadow.peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadow.getNextStartedActivity();
+                if (top.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        owed.putIfAbsent(stack.peek().get(), top);
+                    }
+                } else {
+                    stack.peek().pause().stop();
+                }
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
             } else if (top.isFinishing()) {
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    AppDriver.returnResult(top, stack.peek().get());
+                    ActivityController<? extends Activity> caller = stack.peek();
+                    Activity from = owed.remove(caller.get());
+                    caller.restart();
+                    AppDriver.returnResult(from != null ? from : top, caller.get());
+                    caller.resume();
                 }
             } else {
                 System.out.println("(waiting for the user on " + top.getClass().getSimpleName() + ")");
